Five AI goals in this goblin each override both their start and continue checks, and every copy repeats the same two lines to ask whether the entity is awake. The sleep gate is therefore spelled out ten times. A change to what "awake" means, or a slip in one copy, could quietly desynchronise the goals. There should be a single source of truth for that gate, and goal behaviour should stay exactly as it is.

In the goal registration, the look, target, avoid, stroll and look-around goals are anonymous subclasses. Each overrides m_8036_ and m_8045_ with the same body. The body declares a local `Entity entity = GoblinHunterEntity.this;` and returns `super.m_8036_() && IsAwakeProcedure.execute(entity)`, or the m_8045_ equivalent. That gives ten copies of one idea: the goal may run only while the entity is awake. The melee goal and the float goal deliberately have no such check, and the comments say so. Because the gate is written out inline each time, nothing marks it as one rule. Someone adjusting it, for example to add a second condition, has to find and change all ten copies consistently.

I want the awake check to live in one private method on the entity, and every goal override to call it. The alternative the code suggests is a shared abstract goal wrapper. That doesn't fit, because the five goals extend five different vanilla classes, so no common base can carry the override. A small helper keeps each anonymous class's shape intact and removes the throwaway local variable. Each override then reads as one line: the inherited condition and the awake check. The helper passes `this` straight to IsAwakeProcedure.execute, which already accepts the entity as an Entity, so the argument is the same object as before.

The order of evaluation must stay the same. Today super.m_8036_() or super.m_8045_() runs first, and the procedure runs only when the inherited check passes. The new expression keeps `super... && isAwake()`, so the procedure is still skipped whenever the vanilla condition fails. Some vanilla checks also have side effects, such as picking a target or a flee position, and those still happen before the awake check, exactly as now. The melee goal and the float goal are untouched, so they still run regardless of sleep. The comments there stay accurate. The name isAwake does not clash with anything on the vanilla goal classes, so the unqualified call inside the anonymous classes resolves to the enclosing entity. The Entity import stays because the death tick still uses Entity.RemovalReason.

Take a RandomStrollGoal whose inherited m_8036_ returns true while IsAwakeProcedure reports false for the goblin. Today the result is true && false, so the stroll does not start. With the helper it is still true && false, and the stroll does not start. If the inherited check returns false, both versions return false without ever calling the procedure. No result changes for any combination.

A test should pin down that, with the awake procedure forced to false, none of the five gated goals can start or continue, while MeleeAttackGoal and FloatGoal still can. It should also check that with the procedure true, each goal behaves like its plain vanilla counterpart.

@@ -134,37 +134,31 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 32.0f) {
 			public boolean m_8036_() {
-				Entity entity = GoblinHunterEntity.this;
-				return super.m_8036_() && IsAwakeProcedure.execute(entity);
+				return super.m_8036_() && isAwake();
 			}
 
 			public boolean m_8045_() {
-				Entity entity = GoblinHunterEntity.this;
-				return super.m_8045_() && IsAwakeProcedure.execute(entity);
+				return super.m_8045_() && isAwake();
 			}
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
 			public boolean m_8036_() {
-				Entity entity = GoblinHunterEntity.this;
-				return super.m_8036_() && IsAwakeProcedure.execute(entity);
+				return super.m_8036_() && isAwake();
 			}
 
 			public boolean m_8045_() {
-				Entity entity = GoblinHunterEntity.this;
-				return super.m_8045_() && IsAwakeProcedure.execute(entity);
+				return super.m_8045_() && isAwake();
 			}
 		});
 		this.f_21345_.m_25352_(3, new AvoidEntityGoal<Player>(this, Player.class, 5, 0.8, 1) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = GoblinHunterEntity.this;
-				return super.m_8036_() && IsAwakeProcedure.execute(entity);
+				return super.m_8036_() && isAwake();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = GoblinHunterEntity.this;
-				return super.m_8045_() && IsAwakeProcedure.execute(entity);
+				return super.m_8045_() && isAwake();
 			}
 		});
 		// This goal has no IsAwakeProcedure check, so it can still run on whatever target is set
@@ -178,27 +172,23 @@
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = GoblinHunterEntity.this;
-				return super.m_8036_() && IsAwakeProcedure.execute(entity);
+				return super.m_8036_() && isAwake();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = GoblinHunterEntity.this;
-				return super.m_8045_() && IsAwakeProcedure.execute(entity);
+				return super.m_8045_() && isAwake();
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = GoblinHunterEntity.this;
-				return super.m_8036_() && IsAwakeProcedure.execute(entity);
+				return super.m_8036_() && isAwake();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = GoblinHunterEntity.this;
-				return super.m_8045_() && IsAwakeProcedure.execute(entity);
+				return super.m_8045_() && isAwake();
 			}
 		});
 		// Added without an awake check, so it applies in any state.
@@ -394,6 +384,14 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Single sleep gate shared by the look, target, avoid, stroll and look-around goals; callers
+	 * check their inherited condition first, so this only runs when that condition passes.
+	 */
+	private boolean isAwake() {
+		return IsAwakeProcedure.execute(this);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Both controllers use a 4-tick transition. "movement" is registered before "procedure",
